In right-to-left layouts, the pager's page offset is applied in the wrong horizontal direction. Neighbouring pages move away from the current page when they should move towards it. The effect should mirror in right-to-left pagers and stay as it is in left-to-right ones.

transformPage sets translationX to minus offset times position, whatever the layout direction is. ViewPager2 passes position in adapter order, so the next page is at 1 in both directions. In a right-to-left pager, however, that next page lies to the left of the current one. A negative translationX then pushes it further left, away from the current page, when a positive offset is meant to pull it closer. The formula silently assumes that later pages are on the right.

With offset 100 and a page at position 1, the present code gives translationX -100 in both directions. That is right when the page sits on the right, and wrong when it sits on the left. With the new code the left-to-right result is still -100, while a right-to-left pager gets 100. A page at position -0.5 gets 50 today, and it becomes -50 in the right-to-left case only. The page at position 0 does not move in either direction.

I flip the sign inside transformPage and do not ask whoever builds the adapter to pass a negated offset. The target is fixed at construction, when the direction of the pager may not be resolved yet. I read the direction from the page's parent, because that is the view that places the pages, and a page may force its own direction for its content. If the parent is not a View, the page's own direction is used, so a detached page does not fail on a cast. The cast of target to Float? and the !! on it stay as they are.

Tests should pin down the sign for positive and negative positions under a left-to-right and a right-to-left parent. One more case should have a left-to-right page inside a right-to-left parent, which must still mirror. A vertical pager would also get the mirrored sideways shift in a right-to-left layout. This transformer is probably only used horizontally, but that still has to be checked.

@@ -47,6 +47,13 @@
 import screens.ScreenFactory
 
 import java.util.concurrent.CountDownLatch
+
+// The direction is read from the view that places the page, since a page may force its own
+// direction for its content. A page without a parent view answers for itself.
+private fun isPlacedRightToLeft(page: View): Boolean {
+    val container = page.parent as? View ?: page
+    return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
 
 /**
  * Callbacks that all act on one [target] object; [kind] selects the branch of
@@ -165,11 +172,14 @@
     override fun then(task: Task<Any?>): Any? {
         return Utils.c(target as CountDownLatch, task)
     }
-    // target holds a Float offset, and each page shifts by minus offset times position. With
-    // offset 100, a page at position 0.5 gets translationX -50, and the page at 0 stays put. A
-    // null target makes the !! throw.
+    // target holds a Float offset, and each page shifts by minus offset times position. The sign
+    // flips in a right-to-left pager, where later pages lie on the left, so that a positive offset
+    // always pulls pages towards the current one. With offset 100, a page at position 0.5 gets
+    // translationX -50, or 50 when right-to-left, and the page at 0 stays put. A null target makes
+    // the !! throw.
     override fun transformPage(page: View, position: Float) {
         val offset = target as Float?
-        page.translationX = -offset!! * position
+        val shift = -offset!! * position
+        page.translationX = if (isPlacedRightToLeft(page)) -shift else shift
     }
 }
